The draw-listener registry never forgets a node once it has been registered, unless someone explicitly unregisters it. Nodes are held weakly, so when a node is garbage collected without an unregister call, its entry stays in the singleton's list forever. Over a long editing session the list keeps growing with dead entries, and every frame lookup from native code has to walk past all of them. Entries for collected nodes should be cleaned out during normal registry use, so the list tracks the live nodes. Draw and lookup results for live nodes must not change.

The registry is a process-wide singleton holding a list of entries. Each entry pairs a weakly held node with a weakly held listener. `registerOnDrawListener` walks the list looking for an entry whose live node has the same id. If it finds one it swaps the listener; otherwise it appends a new entry. `unregisterOnDrawListener` walks the list and removes the first live entry with a matching id. The doc comment on the entry class states the current policy plainly: entries whose node was collected stay in the list and are only skipped by lookups.

That policy is the weakness. Holding nodes weakly is meant to let the registry stay out of the node's lifetime. In practice only half of that works. The node object can be collected, but the entry, the two `WeakReference` objects and the listener reference all remain reachable from the static `gInstance` for the rest of the process. Nothing ever removes an entry whose referent is gone. The only removal path is an explicit unregister, and that path cannot even match a collected node, because it compares against `n.getId()` only when `n != null`.

A concrete case shows the growth. Suppose nodes with ids 1 through 1000 are registered during a session, and each is dropped without being unregistered. Today the list holds 1000 entries, all dead. A native call `nativeCallOnDraw(1001, ...)` for a freshly registered node walks past those 1000 entries before it reaches the live one at the end, and this happens on every frame. After the fix, registering node 1001 first drops every entry whose node is gone. The list then holds only the live entry, and the same lookup finds it at once.

I want to prune in the methods that already mutate the list, which are register and unregister, and not in `getNodeInfo`. `getNodeInfo` runs on the native draw path, probably on a thread other than the one that registers nodes. Today that path only reads the list. Making it structurally modify the list on every frame would add a new writer on a second thread, which is a worse problem than the one I am fixing. Pruning on register and unregister still bounds the list. Right after any registration it holds only entries whose nodes were alive at that moment, plus the new one. Dead entries can only pile up between registry calls, and never across them.

I also considered pruning entries whose node is alive but whose listener has been collected. I am leaving those alone. Today `getNodeInfo` returns such an entry, and `nativeCallOnDraw` then returns false quietly. If I removed the entry, the same call would log "can not find Node" as an error instead. That changes observable behaviour the task does not ask for. Such an entry also cannot grow without bound, since its node is still alive and a later register for the same id replaces its listener in place.

Structurally, a small private helper that walks the list with an `Iterator` and calls `it.remove()` for every entry whose `mNode.get()` is null is the cleanest approach. Iterator removal is one way to delete during a traversal of an `ArrayList` without a ConcurrentModificationException. The existing comment in unregister already warns that removing inside a for-each only works because the method returns at once. Both register and unregister call the helper right after their argument checks. That way an unregister that finds nothing still cleans up, and a register that replaces an existing listener also cleans up before it returns early. The helper needs `java.util.Iterator`, so that import comes with it.

Inlining iterator logic into each method's own matching loop would also work. However, it would mix "remove because dead" with "remove because it matches" or "replace because it matches" in the same loop body. Register also returns early on a match, so dead entries after the match would survive. A separate pass before the existing loops keeps those loops exactly as they are and covers the whole list every time.

The existing loops keep their `n != null` checks. After the prune these checks are nearly redundant, but a collection can still happen between the prune and the loop, so the checks stay correct and cost nothing. The early-return removal in unregister and its comment stay valid as written. The doc comment on the entry class does become false, so it needs updating: collected entries are still skipped by lookups, and now they are also dropped the next time a node is registered or unregistered.

Edge cases follow. Registering into an empty list just runs an empty prune. Registering a new node whose id matches a collected one behaves as before, since the dead entry never matched anyway; the difference is that the dead entry is now dropped instead of sitting next to the new one. The `false` return for a null node or listener comes before the prune, so invalid calls still change nothing. Thread-safety of the list is no worse than today, because mutation still happens only in register and unregister.

A test should register several nodes, release every strong reference to some of them, and force collection until their weak references clear. It should then call register for another node and check that `getNodeInfo` still returns entries for the live nodes and returns null for the collected ids. Through a package-level hook or reflection, it should also check that the list size equals the number of live nodes. A second case should check that unregistering an unknown node still prunes dead entries. A third should confirm that a live node whose listener was collected keeps its entry and that a draw for it still returns false.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OnDrawListenerRegistry {
@@ -27,6 +28,7 @@
     if (node == null || l == null) {
       return false;
     }
+    removeCollectedEntries();
     for (NodeInfo nodeInfo : mList) {
       Node n = nodeInfo.mNode.get();
       if (n != null && n.getId() == node.getId()) {
@@ -45,6 +47,7 @@
     if (node == null) {
       return;
     }
+    removeCollectedEntries();
     for (NodeInfo nodeInfo : mList) {
       Node n = nodeInfo.mNode.get();
       if (n != null && n.getId() == node.getId()) {
@@ -52,6 +55,21 @@
         // Continuing the loop would throw ConcurrentModificationException.
         mList.remove(nodeInfo);
         return;
+      }
+    }
+  }
+
+  /**
+   * Drops every entry whose node has been garbage collected. Such entries can never be drawn
+   * again, so keeping them only grows the list and slows down every lookup. Entries whose node is
+   * still alive are kept even if their listener was collected, so that draws for them keep
+   * reporting false instead of a missing node.
+   */
+  private void removeCollectedEntries() {
+    Iterator<NodeInfo> it = mList.iterator();
+    while (it.hasNext()) {
+      if (it.next().mNode.get() == null) {
+        it.remove();
       }
     }
   }
@@ -84,8 +102,8 @@
 
   /**
    * Node and listener are both held weakly, so the registry keeps neither alive. The caller must
-   * keep the listener referenced, or draws return false. Entries whose node was collected stay in
-   * the list and are skipped by lookups.
+   * keep the listener referenced, or draws return false. Entries whose node was collected are
+   * skipped by lookups and dropped the next time a node is registered or unregistered.
    */
   private class NodeInfo {
     public WeakReference<Node> mNode;
